The intro carousel only really works in the forward direction. Next and swipes move between pages, but system Back ignores the pager, so a user on the second or third page who wants to reread the previous one leaves the whole intro instead. Back should return to the previous page, and should behave as it does today only on the first page. The button text is also tied to fixed page positions, so it goes wrong as soon as the number of intro entries changes. "Get started" should appear on the last page, whichever that is, and "Next" on every page before it.

The carousel has two ways of tracking where the user is. The click listener on btnNext compares pageIndex with itemsSize, increments pageIndex and then calls setCurrentItem. The OnPageChangeCallback assigns pageIndex again from position and picks the button text. Both deal only with the pager and the button. Nothing in that setup connects system Back to the pager, so Back goes to whatever the activity's dispatcher already holds, which is probably the nav controller popping this destination.

That is a poor fit for a carousel. Take the three entries that the comments use as their example, with the user on index 1. A Back press today leaves pageIndex at 1, never calls setCurrentItem, and the intro closes or is popped. I want the same press to move the pager to index 0, and only a further press from index 0 to leave the screen.

The button text has a related weakness. The click listener already knows which page is last, because itemsSize is derived from WelcomeScreenIntroItem.entries, but onPageSelected ignores that value and matches the literals 0, 1 and 2. The two rules agree only while there are exactly three entries. With four entries, index 2 would already show get_started although a tap there still scrolls to index 3. With two entries, index 1 would show next although a tap there calls navigateToOnboardingWelcome.

Since Back needs a third decision based on the current page, I do not want to put one more copy of the page logic next to the other two. I prefer a single function, bindPage, that takes a position and sets everything that depends on it: pageIndex, the button text and whether Back is intercepted. A small showPage function then serves both Next and Back, and onPageSelected calls bindPage for movements that start elsewhere, such as a swipe or a tab tap.

For Back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The callback is enabled only when position is greater than 0. The alternative is to keep it always enabled and decide inside handleOnBackPressed, but then the first page would have to reproduce the default behaviour by popping or finishing by hand. A disabled callback is skipped by the dispatcher, so Back on the first page reaches the same handler as today. It also means handleOnBackPressed can safely ask for pageIndex - 1, because it never runs at index 0.

The callback starts disabled, which matches a fresh carousel with pageIndex 0. I register it with viewLifecycleOwner rather than with the fragment, so the dispatcher drops it when the view is destroyed. This matters once the user has moved on to the welcome screen: a callback that was still active there would consume Back and touch a pager that no longer exists. When the view is created again, the same callback object is registered against the new view lifecycle.

The order inside showPage is deliberate. It calls bindPage before setCurrentItem, so pageIndex is already correct when the smooth scroll starts. The present listener gives the same guarantee by incrementing pageIndex first, and I want to keep it for quick repeated input. Two fast Back presses from index 2 should ask for index 1 and then index 0, without depending on when the pager reports its selection. When onPageSelected then arrives with the same position, bindPage writes the same values again, which is harmless.

The last page index has to be readable from bindPage as well as from onViewCreated, so it becomes a property. I take the opportunity to call it lastPageIndex, because itemsSize suggests a count and needed a comment to correct that impression. The value is still entries.size minus 1, and offscreenPageLimit still receives it, so three entries still give a limit of 2.

Following the three-entry case through the new code, position 0 gives next with Back disabled, position 1 gives next with Back enabled, and position 2 gives get_started with Back enabled. The texts are the same as those the literals produce today. A tap at index 2 fails the comparison with lastPageIndex and still calls navigateToOnboardingWelcome. With four entries, lastPageIndex is 3, so position 2 gives next and position 3 gives get_started, which agrees with what a tap does on each of those pages.

Restored state needs some thought. After a recreation, pageIndex is 0 in a new fragment instance while ViewPager2 may restore a later page. The button text already relies on the pager calling onPageSelected once it is populated, and the Back callback becomes enabled through that same call. I therefore do not save the index separately, since a second saved copy could disagree with the pager's own state. It is still worth checking by rotating the device on the second page and then pressing Back.

Some surrounding details have to follow. The file comment and the KDoc on pageIndex both say that the button handler and the page-change callback share or write it, which stops being true once bindPage is the only writer. The SuppressLint annotation sits on an onPageSelected that sets text directly. That override will only delegate, and the text still comes from getString resources, so the annotation and its import have no reason to stay.

A fragment test should pin down the Back behaviour first: from the last page, each Back press lowers the pager's currentItem by one, and at index 0 the press is left to the next handler. It should reach a later page by swiping as well as by tapping Next, because those two paths arrive at bindPage differently. It should also check that the button shows get_started only at entries.size minus 1, and that the text returns to next after going back from there. Writing that expectation in terms of entries.size keeps the test valid when the intro content changes.

@@ -2,14 +2,15 @@
  * Shows an intro carousel in a ViewPager2, with one page per WelcomeScreenIntroItem entry and a
  * TabLayout kept in step with the pager. The Next button moves forward one page at a time. On the
  * last page it asks the view model to continue, and the view model's navigation flow then drives
- * the move to the onboarding welcome screen. pageIndex is shared by the button handler and the
- * page-change callback, so after a swipe the button carries on from the page the user swiped to.
+ * the move to the onboarding welcome screen. System Back moves back one page at a time and is left
+ * to the default handling on the first page. Everything that depends on the current page is set in
+ * bindPage, so after a swipe the button and Back carry on from the page the user swiped to.
  */
 package com.mivaza.securenet.feature.onboarding.internal.whats_vpn
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +32,24 @@
     private val viewModel: WhatsVpnVM by viewModel()
 
     /**
-     * Zero-based index of the shown page; both the Next button and onPageSelected write it.
+     * Zero-based index of the shown page; only [bindPage] writes it.
      */
     private var pageIndex = 0
+
+    /**
+     * Index of the last page, not the page count: with three entries it is 2.
+     */
+    private val lastPageIndex = WelcomeScreenIntroItem.entries.size - 1
+
+    /**
+     * Moves to the previous page on system Back. [bindPage] keeps it disabled on the first page,
+     * where Back falls through to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(pageIndex - 1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +57,10 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { handleNavigation(it) }
             .launchIn(lifecycleScope)
+
+        // Bound to the view, so Back is no longer taken once this screen's view is gone.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
 
         requireActivity().navBarColor(
             statusBarColorRes = R.color.bg_primary,
@@ -50,21 +70,18 @@
         val adapter = WelcomeScreenIntroViewAdapter(this@WhatsVpnFragment)
         binding.vpPager.adapter = adapter
 
-        // Holds the last page index, not the count: with three entries it is 2.
-        val itemsSize = WelcomeScreenIntroItem.entries.size - 1
         // With three entries a limit of 2 keeps every page alive on either side of the current
         // one, so pages are not rebuilt while paging.
-        binding.vpPager.offscreenPageLimit = itemsSize
+        binding.vpPager.offscreenPageLimit = lastPageIndex
         // The mediator makes one tab per adapter page and links tab selection to the pager; the
         // empty lambda leaves each tab without text or icon.
         TabLayoutMediator(binding.tabLayout, binding.vpPager) { _, _ -> }.attach()
 
         binding.btnNext.setOnClickListener {
-            // Example with itemsSize 2: a tap at index 0 or 1 scrolls one page further. A tap at
-            // index 2 requests navigation instead.
-            if (pageIndex < itemsSize) {
-                ++pageIndex
-                binding.vpPager.setCurrentItem(pageIndex, true)
+            // Example with lastPageIndex 2: a tap at index 0 or 1 scrolls one page further. A tap
+            // at index 2 requests navigation instead.
+            if (pageIndex < lastPageIndex) {
+                showPage(pageIndex + 1)
             } else {
                 viewModel.navigateToOnboardingWelcome()
             }
@@ -72,26 +89,31 @@
 
         binding.vpPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Keeps pageIndex right after a swipe. Only positions 0 to 2 change the button
-                // text; other positions keep whatever text was last set.
-                pageIndex = position
-                when (position) {
-                    0 -> {
-                        binding.btnNext.text = getString(R.string.next)
-                    }
-
-                    1 -> {
-                        binding.btnNext.text = getString(R.string.next)
-                    }
-
-                    2 -> {
-                        binding.btnNext.text = getString(R.string.get_started)
-                    }
-                }
+                // Covers swipes and tab taps, which do not go through showPage.
+                bindPage(position)
             }
         })
+    }
+
+    /**
+     * Scrolls to the page at [index]. The page is bound first, so a quick second tap or Back
+     * press counts from the new page while the scroll is still running.
+     */
+    private fun showPage(index: Int) {
+        bindPage(index)
+        binding.vpPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Sets everything that depends on the current page: the index, Back handling and button text.
+     */
+    private fun bindPage(position: Int) {
+        pageIndex = position
+        previousPageCallback.isEnabled = position > 0
+        binding.btnNext.text = getString(
+            if (position < lastPageIndex) R.string.next else R.string.get_started
+        )
     }
 
     private fun handleNavigation(cmd: WhatsVpnNavigationCommand?) {
